A scan record can say whether it has gone stale, but nothing else about its lifetime. Screens that show blocked hotspots need to tell the user how long a block still lasts or when it ends. Today each of them would have to repeat the staleness arithmetic from the record's date and timestamp, and could easily get it wrong. The record should report how much of its lifetime is left and the moment it expires. It should also make clear when it never expires. The existing staleness answer must stay exactly as it is today.

The record keeps a `date` and a `timestamp`. `isStale()` treats `timestamp` as a lifetime in milliseconds, counted from `date`. A value of 0 means the entry never goes stale. Otherwise it computes `delta` as the absolute difference between now and `date`, and reports stale unless `timestamp > delta`. That arithmetic is the only place the meaning of `timestamp` is spelled out. It returns a bare boolean and throws away the numbers it just worked out. Callers that set a block duration with `setTimestamp` and later show details of a blocked hotspot get no remaining time and no end date from the model. They would have to re-derive both, including the absolute-value quirk and the zero-means-forever rule.

I want two read-only queries that use the same arithmetic. The first gives the milliseconds left before the entry goes stale, clamped at zero once it has expired. For a record with no lifetime it returns a named sentinel, so callers can tell "never expires" apart from "expired". The second gives the expiry date as `date` plus `timestamp`, or null when no lifetime is set. Null already means "no value" for dates in this area of the program, since the details page checks `getDate() == null`.

I could keep `isStale()` as it is and write the remaining-time method next to it. That would leave two copies of the `Math.abs` delta and the comparison, which could drift apart. Instead the remaining-time method holds the arithmetic, and `isStale()` keeps its zero-timestamp early return and then asks whether the remaining time is zero. I need to check that this is equivalent. For a non-zero timestamp the old method returned true exactly when `timestamp <= delta`. The new remaining value is `timestamp - delta` clamped at zero, which is zero exactly when `timestamp - delta <= 0`. That is the same condition, including the boundary where the two are equal. A negative timestamp was always stale before, and it still is, because `timestamp - delta` is then negative and clamps to zero.

For the sentinel I use -1 and not `Long.MAX_VALUE`. A real remaining time is never negative after the clamp, so -1 cannot be confused with a real value. It also will not overflow if a caller adds it to the current time by mistake. It is a public constant so callers can compare against it by name.

Here are some examples. Take a record whose `date` is ten seconds ago with a `timestamp` of 60000. Today `isStale()` is false and nothing else is available. With the new methods it is still false, the remaining time is about 50000, and the expiry date is `date` plus one minute. With a `timestamp` of 5000 on the same date, `isStale()` is true before and after, and the remaining time is 0. With a `timestamp` of 0, `isStale()` stays false, the remaining time is -1, and the expiry date is null.

There is one edge case. Because the delta uses `Math.abs`, a record whose `date` lies in the future counts down as if that gap were elapsed time. The expiry date is simply `date + timestamp`. So for future-dated records the two views can disagree. I keep the `Math.abs` because changing it would change what `isStale()` returns, and the task is to leave that exactly as it is. I note it in the documentation by saying the lifetime is counted from the record date. Overflow in `date.getTime() + timestamp` would need a lifetime close to `Long.MAX_VALUE`, and block durations are nowhere near that.

The `setTimestamp` javadoc currently says only "the timestamp to set", which hides the lifetime meaning that the new methods depend on. I reword it to say the value is a lifetime in milliseconds counted from the record date, with 0 meaning it never expires. Constructors, setters and the existing getters are otherwise untouched. So the table code that builds records from a cursor and the pages that set date and timestamp keep compiling and behaving the same.

A test should pin down the equivalence. For a fixed `date`, `isStale()` must be true exactly when the remaining time is 0, on both sides of the boundary. A zero timestamp must give the sentinel and a null expiry date. A negative timestamp must give 0 remaining and stale. The expiry date must equal `date.getTime() + timestamp`.

@@ -24,6 +24,12 @@
 
     /** Flag value to set secured flag to false, indicating that resource is unsecured. */
     public static final int FLAG_OFF = 0;
+
+    /**
+     * Value returned by {@link #getRemainingTime()} when the record has no lifetime set and
+     * therefore never becomes stale.
+     */
+    public static final long NO_EXPIRATION = -1L;
     public static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String SLASH_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
@@ -70,12 +76,23 @@
         if (this.timestamp == 0L) {
             return false;
         }
+        return getRemainingTime() == 0L;
+    }
+
+    /**
+     * Determines how long the record remains fresh, measured from the record date and using the
+     * timestamp as the lifetime in milliseconds.
+     * 
+     * @return the number of milliseconds left before the entry becomes stale, 0 if it already is
+     *         stale, or {@link #NO_EXPIRATION} if no lifetime is set.
+     */
+    public long getRemainingTime() {
+        if (this.timestamp == 0L) {
+            return NO_EXPIRATION;
+        }
         long delta = Math.abs(new Date().getTime() - this.date.getTime());
-        if (this.timestamp > delta) {
-            return false;
-        } else {
-            return true;
-        }
+        long remaining = this.timestamp - delta;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public ScanRecord() {
@@ -182,6 +199,16 @@
     }
 
     /**
+     * @return the date at which the entry becomes stale, or null if no lifetime is set
+     */
+    public Date getExpirationDate() {
+        if (this.timestamp == 0L) {
+            return null;
+        }
+        return new Date(this.date.getTime() + this.timestamp);
+    }
+
+    /**
      * @return the lac
      */
     public double getLac() {
@@ -261,7 +288,8 @@
     }
 
     /**
-     * @param timestamp the timestamp to set
+     * @param timestamp the lifetime of the entry in milliseconds, counted from the record date;
+     *            0 means the entry never expires
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
